Listeners attached to the scan manager stay attached until someone calls Unadvise with the exact id that Advise returned. If the caller loses that id or forgets it, the listener outlives the manager. Callers want a way to attach a listener that is detached automatically when the manager is released.

Today Advise hands back a long id and Unadvise needs that same id. Nothing in the wrapper remembers it. Release checks `handle != 0`, calls the private native `release(handle)` and zeroes the handle. Any listener still advised at that point is never detached through this wrapper. The finalize fallback calls the same Release, so it has the same gap. Every caller has to keep its own bookkeeping of ids, and a missed Unadvise leaves a listener attached to an object that is going away.

I won't change Advise itself. It is a native method, and giving it a Java body or renaming it would break its binding in the native library. Existing callers that manage their own ids must also keep working unchanged. So I'm adding a separate public method, AdviseUntilRelease. It calls Advise, records the returned id in a per-instance list and returns the id as usual. Release then unadvises every recorded id before it frees the native object. Ids from plain Advise are not recorded, so Release behaves exactly as today for them. Callers must use the new name to get the automatic detach.

The unadvise loop runs only inside the existing `handle != 0` branch, so a second Release, or finalize after an explicit Release, does nothing. I wrap the loop in try/finally so that a failing Unadvise still lets the list be cleared, `release(handle)` be called and the handle be zeroed. The list is a plain field initialiser. The native side probably builds instances through the private constructor, so the list exists for every instance. A caller should not also pass a tracked id to Unadvise by hand, because Release would detach it a second time. I document that on the method. A test should pin down three things: after two AdviseUntilRelease calls, Release issues two Unadvise calls with those ids; a second Release issues none; and ids from plain Advise are never unadvised by Release.

For example, if AdviseUntilRelease returns 7 and then Release runs, the current code would leave listener 7 attached and only free the handle. Under the new code, Release calls Unadvise(7), then release(handle), and the handle becomes 0. With no tracked listeners, Release behaves exactly as before.

@@ -19,6 +19,18 @@
 	public native void PumpMessages();
 	public native long Advise(IScanManagerEvents events);
 	public native void Unadvise(long id);
+	
+    /**
+     * Attaches the listener like Advise and remembers the returned id, so that Release detaches
+     * it before the native object is freed. Do not pass this id to Unadvise yourself.
+     */
+    public long AdviseUntilRelease(IScanManagerEvents events){
+        long id = Advise(events);
+        releaseAdvised.add(Long.valueOf(id));
+        return id;
+    }
+    
+    private final java.util.List<Long> releaseAdvised = new java.util.ArrayList<Long>();
     //Utility Methods
     public static IScanManager QueryInterface(Object object){
         return queryInterface(object, "{c0002061-0000-4ae2-b6df-b9c873e9b78e}");
@@ -26,8 +38,14 @@
         
     public void Release(){
         if( handle != 0 ){
-            release(handle);
-            handle = 0;
+            try {
+                for( Long id : releaseAdvised )
+                    Unadvise(id.longValue());
+            } finally {
+                releaseAdvised.clear();
+                release(handle);
+                handle = 0;
+            }
         }
     }
 
